A caller holding a message code cannot get the matching message type itself, only a yes/no answer or separate icon and title ids. Allow callers to obtain the matched type in one lookup, with unknown codes clearly distinguishable, so fallbacks are not mistaken for real matches.

The file header says that getDrawable and getString never fail: an unknown code yields a default icon or the MESSAGE_TYPE_CHECK string. It therefore sends any caller that must tell a real match from a fallback to hasTheEnum first. That function does find the matching constant in its loop over values(), but it returns only true and drops the constant. A caller that wants both ids and certainty about the match needs three calls, and each call scans for the same code again.

I want a companion function, findByCode, that returns the matching NewMessageEnum, or null when nothing matches. The nullable return type makes a Kotlin caller deal with the unknown case, and the constant gives access to both ids at once. Changing what getDrawable or getString return for an unknown code would be the wrong route, because callers probably rely on those fallbacks for display. hasTheEnum keeps its signature and becomes a null check on findByCode, so the two cannot disagree about which codes are known. I give findByCode @JvmStatic so that Java code can also call it directly on the enum class.

Take the code "OA_TASK", which belongs to MESSAGE_TYPE_MISSION. Today hasTheEnum returns true for it and says nothing more; findByCode returns MESSAGE_TYPE_MISSION, and hasTheEnum still returns true. For "oa_task" the comparison with equals is case-sensitive, so hasTheEnum returns false now and afterwards, while findByCode returns null.

Nothing enforces that codes are unique, so the new function keeps the rule from the header: scan in declaration order and stop at the first match. A caller that compares the result with a later constant sharing that code would be surprised, so the function's comment should say this. The header advice also has to mention the new lookup. A test should pin down the two example codes, the first-match rule for a shared code, and that hasTheEnum is true exactly when findByCode is non-null.

@@ -3,7 +3,8 @@
  * of message. Each constant stores its code and both ids. The companion lookups walk values() in
  * declaration order, compare codes case-sensitively and return on the first match. getDrawable and
  * getString never fail: an unknown code yields a default icon or the MESSAGE_TYPE_CHECK string.
- * Callers that must tell a real match from a fallback call hasTheEnum first.
+ * Callers that must tell a real match from a fallback use findByCode, which returns null for an
+ * unknown code, or call hasTheEnum first.
  */
 package com.teldatro.enums
 
@@ -228,13 +229,23 @@
             return MESSAGE_TYPE_CHECK.string
         }
 
-        fun hasTheEnum(code: String): Boolean {
+        /**
+         * Returns the matching constant, or null for an unknown code; there is no fallback.
+         * Example: findByCode("OA_TASK") returns MESSAGE_TYPE_MISSION. When two constants share a
+         * code, the one declared first is returned, so the later one is never a result.
+         */
+        @JvmStatic
+        fun findByCode(code: String): NewMessageEnum? {
             for (nme in NewMessageEnum.values()) {
                 if (nme.code.equals(code)) {
-                    return true
+                    return nme
                 }
             }
-            return false
+            return null
+        }
+
+        fun hasTheEnum(code: String): Boolean {
+            return findByCode(code) != null
         }
     }
 }
